When a payment meta update arrives by push and writing it to the database fails, the error is only logged. The command still reports OK and the worker finishes as successful, so WorkManager never runs it again and the user keeps seeing stale payment data. A failed save should no longer be reported as OK by the command, and the worker should be run again a limited number of times. If the save still fails after the last run, log that the update is dropped and finish as successful, as today. Malformed parameters and non-OK statuses must still fail immediately, without repeated runs.

The loss happens in onExecute of UpdateMetaWrapCommand. The group is executed, obtainResult is called, and the onError callback does nothing except log "Unexpected error". The next statement returns CommandStatus.OK regardless, under a comment saying that the result of the worker is OK whatever happens. doWork then sees an OK status and returns Result.success(). From WorkManager's side the work is done, although nothing may have reached the database.

This matters because the push is probably the only carrier of these fields until some later full sync. A database error can easily be temporary, for example a lock held by another writer or a message row that is not stored yet. The parameters are already persisted with the work request, so running the same request again costs little and needs no new storage. What is missing is a way for the worker to learn that the save failed.

The command therefore has to stop hiding the error. I considered returning a non-OK CommandStatus, but doWork already maps every non-OK status to Result.failure(), and a bare status would not say whether the save failed or something else went wrong. Throwing fits better, because onExecute already lets a JSONException escape for malformed updatedFieldsJson, and doWork already calls getOrThrow inside a try block. A dedicated MetaSaveException with the group's error as its cause gives the worker something precise to recognise.

Inside onExecute I store the error in a local variable from the callback and throw after the with block, instead of throwing from the callback itself. I do not know how the result object treats an exception raised inside its own callback, and throwing afterwards avoids the question. This relies on onError running before the chain returns, which is probably so because obtainResult appears to wait for the group, but it should be confirmed. The existing "Unexpected error" log stays, so each failed run still leaves its trace.

On the worker side, the catch block cannot simply test the type of the caught exception. The command runs on an executor, and executors commonly deliver exceptions wrapped, typically in an ExecutionException. So findSaveError walks the cause chain with generateSequence and takes the first MetaSaveException it meets. If none is there, the branch does exactly what the catch block does today: it logs "UpdatePaymentMetaWorker error" and returns Result.failure(). I still have to check that the data manager keeps the cause when it rethrows, because otherwise a failed save would end as a failure with no further run.

Retrying every exception would be simpler, but it would be wrong for this worker. Malformed updatedFieldsJson is read from the same stored parameters on each run, so it fails the same way every time. Such work should end at once, as it does now. Only an error that the group itself reports earns another run, and the exception type expresses exactly that boundary.

The number of runs has to be bounded, since a save may also fail permanently. WorkManager exposes runAttemptCount, which is 0 during the first run, so the current attempt is runAttemptCount + 1. With MAX_SAVE_ATTEMPTS set to 5, the worker asks for a retry while the attempt number is below 5 and gives up on the fifth. The delay between runs comes from the backoff policy of the request, and I leave that to whoever enqueues it. runAttemptCount also counts runs that the system interrupted, so the limit applies to runs as a whole and not strictly to failed saves. That is acceptable for a safety limit.

The result after the last attempt needs some care. Result.failure() looks more honest, but WorkManager also fails any work that depends on a failed request. The uniqueId constant suggests that these updates are enqueued as unique work, possibly appended one after another. In that setup a single unsaveable update could take later, healthy updates down with it. Today a failed save ends in success, so I keep success as the final outcome and log an error saying that the update is dropped and after how many attempts.

Take a valid update whose save fails on the first run, with runAttemptCount equal to 0. Today the command returns OK and the worker returns Result.success(), so the update is gone. With the new behaviour the command throws MetaSaveException, the attempt number is 1, and the worker returns Result.retry(). If the second run saves correctly, no exception is thrown and the result is success. If every run fails, the run with runAttemptCount equal to 4 is attempt 5, which is not below the limit, so the worker logs the drop and returns success.

Now take updatedFieldsJson equal to "{". The JSONObject constructor throws JSONException before the group starts, so the onError callback never runs and nothing is wrapped in MetaSaveException. Assuming the exception reaches doWork, findSaveError returns null and the result is Result.failure(), both today and afterwards. A non-OK status does not enter the catch block at all and also remains a failure.

Running the group again means it may repeat work that partly succeeded. It receives the same account, message, index and fields each time, so a repeat should write the same values, though I would confirm that the group tolerates this. Ordering is the other concern: a delayed retry could land after a newer update for the same message. If the requests are appended under one unique name, a later one waits for the earlier one, so this is worth checking where the work is enqueued.

Tests should pin down the boundary and the classification. A save error at runAttemptCount 0 and at 3 must give a retry, and at 4 it must give success. A MetaSaveException wrapped in another exception must be treated like a bare one. Malformed JSON must give failure even at runAttemptCount 0. For the command alone, a group error must surface as MetaSaveException with the original error as its cause, and a clean save must still return CommandStatus.OK.

@@ -4,7 +4,8 @@
  * the message into primitive fields: threadId is stored as a string and metaType as its JSON
  * value, and both are converted back when the message is read. UpdateMetaWrapCommand parses the
  * update JSON and runs SavePaymentMetaInDatabaseCommandGroup on the command-group executor. It
- * logs errors from that group and reports OK.
+ * logs errors from that group and throws MetaSaveException for them, and the worker then asks
+ * WorkManager for another run until MAX_SAVE_ATTEMPTS runs have been made.
  */
 package ru.pelraro.util.push
 
@@ -28,7 +29,11 @@
 import ru.pelraro.util.log.LogConfig
 
 /**
- * Executes [UpdatePaymentMetaPushMessage] through the data manager
+ * Executes [UpdatePaymentMetaPushMessage] through the data manager.
+ *
+ * An update that could not be saved to the database is tried again, because the cause may be
+ * temporary. Broken parameters and non-OK statuses fail at once, because the next run would get
+ * the same stored parameters.
  */
 @LogConfig(logLevel = Level.D, logTag = "UpdatePaymentMetaWorker")
 class UpdatePaymentMetaWorker(context: Context, workerParams: WorkerParameters, private val params: Params) : Worker(context, workerParams) {
@@ -42,9 +47,41 @@
             // WorkManager does not retry.
             if (dataManager.execute(params.pushMessage).getOrThrow() is CommandStatus.OK<*>) Result.success() else Result.failure()
         } catch (e: Exception) {
-            LOG.e("UpdatePaymentMetaWorker error", e)
-            Result.failure()
+            val saveError = findSaveError(e)
+
+            if (saveError != null) {
+                retryOrGiveUp(saveError)
+            } else {
+                LOG.e("UpdatePaymentMetaWorker error", e)
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the executor that runs the command may hand
+     * its exception over wrapped in another one.
+     */
+    private fun findSaveError(error: Throwable): MetaSaveException? {
+        return generateSequence(error) { it.cause }
+                .filterIsInstance<MetaSaveException>()
+                .firstOrNull()
+    }
+
+    /**
+     * Asks for another run while attempts remain. After the last one the update is dropped and the
+     * work still ends as success, so that work depending on this one is not failed with it.
+     */
+    private fun retryOrGiveUp(saveError: MetaSaveException): Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_SAVE_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        LOG.e("Payment meta update is dropped after $attempt attempts", saveError)
+        return Result.success()
     }
 
 
@@ -99,9 +136,14 @@
         /**
          * The JSONObject constructor throws JSONException on malformed updatedFieldsJson before
          * the group runs, and that exception leaves onExecute. Errors the group reports through
-         * onError are only logged.
+         * onError are logged and then thrown wrapped in [MetaSaveException], so a failed save can
+         * be told from parameters that can never be saved.
+         *
+         * @throws MetaSaveException if the group reported an error
          */
         override fun onExecute(executorSelector: ExecutorSelector): CommandStatus<*> {
+            var saveError: Throwable? = null
+
             with(SavePaymentMetaInDatabaseCommandGroup) {
                 SavePaymentMetaInDatabaseCommandGroup(
                         context,
@@ -109,17 +151,31 @@
                                 pushMessage.index, pushMessage.metaType, JSONObject(pushMessage.updatedFieldsJson)))
                         .execute(executorSelector)
                         .obtainResult()
-                        .onError { e -> LOG.e("Unexpected error", e) }
+                        .onError { e ->
+                            saveError = e
+                            LOG.e("Unexpected error", e)
+                        }
             }
 
-            // whatever the result, the result of worker is OK
+            // the worker decides whether a failed save is worth another run
+            saveError?.let { throw MetaSaveException(it) }
+
             return CommandStatus.OK<Any>()
         }
 
     }
 
+    /**
+     * The update was read correctly, but [SavePaymentMetaInDatabaseCommandGroup] failed to save it
+     */
+    class MetaSaveException(cause: Throwable) : Exception("Payment meta was not saved", cause)
+
     companion object {
         private val LOG = Log.getLog(UpdatePaymentMetaWorker::class.java)
+        /**
+         * Total number of runs, including the first one
+         */
+        private const val MAX_SAVE_ATTEMPTS = 5
         const val uniqueId = "UpdatePaymentMetaWorkerUniqueId"
     }
 
